The label content draws its text in four near-identical branches, and codes 0 and 1 are exact copies of each other. Each branch repeats the same cast, the same skip test and the same skip-to-end path, with only the text style and a few trailing arguments to the text call differing. Any fix to skipping or drawing has to be made four times and kept in step by hand. I want one skip decision and one text call, with the per-style choices gathered in one readable place. Every style code must behave exactly as it does now, including the mask used for the skip test.

Today `invoke` switches on `style` first and then does everything inside each case. Each case casts `composerArg` to `runtime.Composer`, reads `changedArg` as an int, tests whether the masked flags differ from 16 or the composer is not skipping, and then either calls `material.TextComposable.text` and returns `kotlin.Unit.INSTANCE`, or calls `skipToGroupEnd` and returns the same. Cases 0 and 1 are identical down to the last argument. Case 2 swaps `labelMedium` for `titleMedium` and passes 0, 0 and 65534 where the first two pass 1, 3072 and 57342. The default case masks with 17 instead of 81 and passes a null style with 131070 as the last argument.

The cost is maintenance, not behaviour. The skip logic exists in four copies, so any later change to how the group is skipped has to be repeated in every case, and a missed copy would fail silently. The duplication also hides the fact that the styles really differ in only four values. Those values are the text style, the argument that probably caps the line count, the second changed value, and the last argument.

I want to split the method along that line. `invoke` keeps the cast, the flag read and the skip decision, and hands off to a private `drawLabel` that chooses the four values in a switch and makes a single text call. Cases 0 and 1 share a label in that switch, so their sameness becomes explicit. The skip mask is the only other per-style difference, so a small private `skipMask` returns 81 for codes 0 to 2 and 17 for anything else. I am naming 16, 81 and 17 as private constants so the test reads as intent. They are private, so callers are unaffected.

I could instead keep four cases but pull only the skip test into a helper. That would leave four text calls with twenty-one positional arguments each, and those long calls are where a slip is hardest to spot. I could also collapse the default case into the styled path, but its mask and its null style are real differences, and the task says every code must keep behaving as it does now.

The skip condition has to keep its exact meaning and evaluation order. The present test draws when `(changed & mask) != 16 || !composer.getSkipping()`. I invert it to skip when `(changed & mask) == 16 && composer.getSkipping()`. By De Morgan's laws the outcome is the same, and because of short-circuiting `getSkipping` is still asked only when the masked flags equal 16. The typography must also still be consumed only on the drawing path, since reading a composition local is itself a composer call. Putting `consume` inside `drawLabel`, which runs only after the skip check fails, keeps that.

Take `changed` = 80 to see why the masks must survive. For style 0, 80 & 81 is 80, which is not 16, so the text is drawn without asking `getSkipping`. Under the new lines `skipMask` gives 81 for style 0, so it is the same 80 and the same draw. For style 5, 80 & 17 is 16, so today `getSkipping` decides. If it returns true the group is skipped, and the new lines give the same, because `skipMask` returns 17 for 5. With `changed` = 17 every style draws: 17 & 81 and 17 & 17 are both 17.

The drawn output must match too. For style 2 today the call passes `false, 0, 0, null`, then the `titleMedium` style, the composer, `0, 0, 65534`. In the new switch, case 2 sets `textStyle` to `titleMedium`, `maxLines` to 0, `changed1` to 0 and `defaultMask` to 65534, so the single call receives the same values in the same slots. The default branch sets `textStyle` to null and passes 131070, as before. One Java detail matters here. The local `String text` would obscure the `text` package in a later type name, so `text.TextStyleHolder textStyle` stays declared before `String text`, as it is now.

Other parts need matching care. The header comment says "in every branch" the call skips, which stays true in meaning but describes the old shape, so I am rewording it to describe the single skip decision and the separate drawing step. The inline comments inside the old switch go away with the branches they explain, and their content moves next to the new code. The constructor, the public `label` and `style` fields and the `Function3` contract stay as they are. Construction with a style code and a label, as in `new LabelButtonContent(2, label)`, keeps working and draws `titleMedium` text.

A test should use a fake composer and record the calls, covering codes 0, 1, 2 and something like 7. For each code, `changed` = 16 with skipping true should give only `skipToGroupEnd`. `changed` = 80 should draw for codes 0 to 2 but go through `getSkipping` for code 7. For drawn cases, the test should pin the style and the three trailing numbers, and confirm that `consume` is never called on the skip path.

@@ -2,9 +2,9 @@
  * Draws one line of text inside a composable slot, with the look picked by the style code given at
  * construction. The composer calls invoke with a scope, itself and a changed-flags value, and the
  * scope is not used. Style codes 0 and 1 draw the same way with the theme's labelMedium style, 2
- * uses titleMedium, and any other code uses the text call's default style. In every branch, when
- * the composer reports it can skip and the flags match, the call skips to the end of its group
- * instead of drawing.
+ * uses titleMedium, and any other code uses the text call's default style. The skip decision is
+ * made once for every code: when the flags, masked per style, match and the composer reports it
+ * can skip, the call skips to the end of its group; otherwise drawLabel makes the one text call.
  */
 package app.gallery;
 
@@ -12,6 +12,13 @@
 
     public final String label;
     public final int style;
+
+    // The masked changed flags must equal this value before the composer is asked about skipping.
+    private static final int SKIPPABLE_FLAGS = 16;
+    // Mask used by the styled codes 0, 1 and 2.
+    private static final int STYLED_SKIP_MASK = 81;
+    // Mask used by any other code, which draws with the default style.
+    private static final int PLAIN_SKIP_MASK = 17;
 
     public LabelButtonContent(int style, String label) {
         super(3);
@@ -21,54 +28,62 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The group is skipped only when the masked flags equal SKIPPABLE_FLAGS and
+        // composer.getSkipping() is true; getSkipping() is not asked otherwise.
+        if ((changed & skipMask()) == SKIPPABLE_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        drawLabel(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Styles 0, 1 and 2 test the flags with one mask, any other style with a narrower one.
+    private int skipMask() {
+        switch (this.style) {
+            case 0:
+            case 1:
+            case 2:
+                return STYLED_SKIP_MASK;
+            default:
+                return PLAIN_SKIP_MASK;
+        }
+    }
+
+    // Only the style and the trailing arguments of the text call differ between style codes; the
+    // label is the same for all of them. The typography comes from the LocalTypography composition
+    // local, so the label follows whatever theme surrounds this call, and it is read only here,
+    // after the skip check has decided to draw.
+    private void drawLabel(runtime.Composer composer) {
         text.TextStyleHolder textStyle;
         String text = this.label;
-        // The label is read before the switch, so every branch draws the same text and only the
-        // style and the trailing arguments of the text call differ.
+        int maxLines;
+        int changed1;
+        int defaultMask;
         switch (this.style) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The branch is skipped only when the masked flags equal 16 and composer.getSkipping() is
-                // true; otherwise the text is drawn.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The typography comes from the LocalTypography composition local, so the
-                    // label follows whatever theme surrounds this call.
-                    textStyle = ((material.Typography) composer.consume(material.LocalTypography.INSTANCE)).labelMedium;
-                    material.TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    textStyle = ((material.Typography) composer2.consume(material.LocalTypography.INSTANCE)).labelMedium;
-                    material.TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57342);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                textStyle = ((material.Typography) composer.consume(material.LocalTypography.INSTANCE)).labelMedium;
+                maxLines = 1;
+                changed1 = 3072;
+                defaultMask = 57342;
+                break;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    material.TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.Typography) composer3.consume(material.LocalTypography.INSTANCE)).titleMedium, composer3, 0, 0, 65534);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            // Any style other than 0, 1 or 2 lands here. It tests the flags with a different mask
-            // and passes no text style.
+                textStyle = ((material.Typography) composer.consume(material.LocalTypography.INSTANCE)).titleMedium;
+                maxLines = 0;
+                changed1 = 0;
+                defaultMask = 65534;
+                break;
+            // Any style other than 0, 1 or 2 lands here and passes no text style.
             default:
-                runtime.Composer composer4 = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    material.TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                textStyle = null;
+                maxLines = 0;
+                changed1 = 0;
+                defaultMask = 131070;
+                break;
         }
+        material.TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyle, composer, 0, changed1, defaultMask);
     }
 }
